When the department search box holds text, pressing back (the header back button or the device back key) closes the whole picker. Users expect back to first leave the search and return to the department tree. It should close the picker only when the box is already empty.

The header back button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the device back key also closes it. A user who typed a keyword into etSearch and sees the search panel instead of the tree therefore has no quick way back to the tree except deleting the text by hand. One back press discards the whole picker. No result is set on that path, so the caller probably sees a plain cancel.

I want one small helper that empties the search box when it has text and reports whether it did anything. Both back paths then consult it. The header listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case. I clear the box with Editable.clear() rather than toggling llSearch and llBaseview directly. Emptying the text fires the existing text watcher, which already swaps the tree back in when the box is empty. That keeps the panel switching in one place instead of duplicating it. Calling super.onBackPressed() keeps whatever BaseActivity probably does for the key in the normal case.

For example, say the user types "Sales" and presses back. Today the activity finishes at once. With the change, the first press clears the box and the tree shows again. A second press with the box now empty finishes as before. When the box was never used, the length is 0, the helper returns false, and both buttons behave exactly as today. The confirm button and search-hit taps are untouched, and so are the result code and the extras they return.

A test should type a keyword, press back, and check three things: the activity is still running, etSearch is empty, and llBaseview is visible with llSearch gone. A second press should then finish the activity. The header back button should behave the same way as the device key.

@@ -234,7 +234,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
         urlManager4 = new UrlManager(DepartmentActivity.this);
@@ -249,6 +251,26 @@
         // Puts the cursor after any existing text.
         etSearch.setSelection(etSearch.getText().length());
         selectedNames = new ArrayList<>();
+    }
+
+    /**
+     * Empties the search box when it holds text; the search watcher then hides the search panel
+     * and shows the tree again. Returns false when the box was already empty.
+     */
+    private boolean clearSearch() {
+        if (etSearch.getText().length() > 0) {
+            etSearch.getText().clear();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back returns to the tree instead of closing the picker.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
